The calculator dialog opened by the calendar title task always carries the same cal_tit title. It does not matter which value the user is about to change. The task is built in two argument orders, and the resulting updater either adjusts the entry's own amount or the running total it feeds. Both show an identical heading, so a screen cannot tell the user what the number they type will change. Callers should be able to choose which string resource titles the dialog. Code that builds the task today should keep getting cal_tit with no changes.

Today onDone has two branches, selected by the final `variant` field. Each branch calls `context.getString(R.string.cal_tit)` and passes the result as the title to `CalculatorFragment.showCalcDialog`, together with `item.amount`, a `ValueColorUpdater` built with code 2 or 3, and the fixed trailing arguments. The comment above the switch says the title, amount and dialog arguments are the same in both branches. That is accurate, and it is exactly the limitation. Nothing a caller passes to either constructor can affect the heading.

The two variants do different things once the user confirms a number. In the program, the updater casts its formatter back to this class and writes through the public fields. In one path it sets `secondItem.amount` from `thirdItem.amount` plus the entered amount. In the other it sets `thirdItem.amount` to the entered amount and derives `secondItem.amount` as the amount minus `item.amount`. So one dialog edits a single entry and the other edits a total, yet both are announced with the same cal_tit text. The screen that builds the task knows which case it is in. It simply has no way to say so.

The option I want is a title resource id carried by the task. The existing ten-argument constructors keep their exact signatures and delegate to new eleven-argument constructors that take an extra `int titleRes` at the end. The two old constructors pass `R.string.cal_tit`, so every present caller gets the same title it gets now. A caller that wants a different heading uses the longer form in whichever argument order it already uses, and the parameter order still picks the variant. Because the new constructors have one more parameter, overload resolution cannot confuse them with the old ones.

I store the id rather than a resolved String. The class already takes a Context and resolves the string only when onDone runs. Keeping the id means the lookup still happens at display time against the current configuration, just as it does for cal_tit today. Storing a String would fix the text at construction, and it would push callers to resolve resources themselves.

I considered a mutable setter so the constructors could stay untouched. However, every field on this class is public and final, and the updater reads them as plain values. A non-final field that can change after the task is handed out would be the only exception, and it would break that pattern. Constructor arguments keep the object immutable.

Both branches of onDone need the same lookup. Rather than copy a conditional into each, I add a small private helper, `resolveTitle`, that returns `context.getString(titleRes != 0 ? titleRes : R.string.cal_tit)`. Both branches call it. The switch stays as it is, so codes 2 and 3, `item.amount` and the trailing `null, null, true` are all unchanged, and the comment over the switch stays true.

The edge case is an id of 0. Android never hands out 0 as a resource id, and `getString(0)` would throw `Resources.NotFoundException` at the moment the dialog should open. That is a bad place to fail, since it is triggered from an earlier step's completion callback. I treat 0 as "no title given" and fall back to cal_tit. A caller that computes the id conditionally can then pass 0 without special-casing it. Any other invalid id still throws from `getString`, as a wrong resource reference does everywhere else.

Some comments become false and need rewriting. The file header says the two constructors take the same values and differ only in the order of the last two parameters. There are now two pairs, and in the longer pair the title id comes last. The header also says the dialog is titled with the cal_tit string, which is now only the default. The `variant` javadoc says 1 is chosen when the parser "comes last", and the second constructor's javadoc says the parser is the last argument. Neither holds for the longer constructor, so both should say the parser comes after the subtitle view. The new `titleRes` field is public final like its neighbours, and its javadoc states the default. The updater never reads it, so the updater needs no change.

For an example, take a task built with the existing variant-0 constructor. Today onDone shows the cal_tit string, starts at `item.amount`, and passes an updater with code 2. After the change, that constructor stores `R.string.cal_tit` in `titleRes`. `resolveTitle` returns the same string, and everything else is identical. Now take a task built with the variant-1 order plus some other string resource id. Today that is impossible and the dialog would say cal_tit. With the new constructor, the dialog shows that resource's text, and the updater still gets code 3 and still writes `thirdItem` and `secondItem` as before. Passing 0 in the same position gives the cal_tit title again.

A test should check that both old constructors give `titleRes == R.string.cal_tit` and the correct `variant`. It should check that the eleven-argument constructors keep the variant implied by the parser/subtitle order and store the given id. Finally, with a mocked Context, it should check that onDone asks for the supplied id when it is non-zero and for cal_tit when it is 0, in both branches.

@@ -1,8 +1,10 @@
 /*
  * Opens the calculator dialog for a calendar entry once some earlier step reports completion
- * through onDone. The two constructors take the same values and differ only in the order of the
- * last two parameters; that order alone picks the variant, 0 or 1. When onDone runs, it shows the
- * dialog titled with the cal_tit string, starting from item.amount. The only difference between
+ * through onDone. The constructors take the same values and differ only in whether the parser
+ * comes before or after the subtitle view; that order alone picks the variant, 0 or 1. Each order
+ * has a longer form that also takes a string resource id for the dialog title. When onDone runs,
+ * it shows the dialog titled with that resource (cal_tit when the shorter form is used or the id
+ * is 0), starting from item.amount. The only difference between
  * the variants is the code, 2 or 3, handed with this instance to the ValueColorUpdater that the
  * dialog receives. All captured values are public fields, so code holding this instance, such as
  * that updater, can read them.
@@ -29,12 +31,24 @@
     public final TextView subtitleView;
     /**
      * Set only by the chosen constructor: 0 when the parser comes before the subtitle view, 1 when
-     * it comes last.
+     * it comes after it.
      */
     public final int variant;
+    /**
+     * String resource used as the dialog title; R.string.cal_tit unless a caller supplies another.
+     */
+    public final int titleRes;
 
     public CalendarTitleTask(Context context, ViewGroup viewGroup, int year, int month, StatsRecord2 item, StatsRecord2 secondItem, StatsRecord2 thirdItem, CSVAutoFitTextView titleView, CurrencyFormat dateParser, CSVAutoFitTextView subtitleView) {
+        this(context, viewGroup, year, month, item, secondItem, thirdItem, titleView, dateParser, subtitleView, R.string.cal_tit);
+    }
+
+    /**
+     * Same as the constructor above, but titles the dialog with titleRes instead of cal_tit.
+     */
+    public CalendarTitleTask(Context context, ViewGroup viewGroup, int year, int month, StatsRecord2 item, StatsRecord2 secondItem, StatsRecord2 thirdItem, CSVAutoFitTextView titleView, CurrencyFormat dateParser, CSVAutoFitTextView subtitleView, int titleRes) {
         variant = 0;
+        this.titleRes = titleRes;
         this.context = context;
         container = viewGroup;
         this.year = year;
@@ -48,11 +62,19 @@
     }
 
     /**
-     * Identical to the first constructor except that the parser is the last argument, which gives
-     * variant 1.
+     * Identical to the first constructor except that the parser comes after the subtitle view,
+     * which gives variant 1.
      */
     public CalendarTitleTask(Context context, ViewGroup viewGroup, int year, int month, StatsRecord2 item, StatsRecord2 secondItem, StatsRecord2 thirdItem, CSVAutoFitTextView titleView, CSVAutoFitTextView subtitleView, CurrencyFormat dateParser) {
+        this(context, viewGroup, year, month, item, secondItem, thirdItem, titleView, subtitleView, dateParser, R.string.cal_tit);
+    }
+
+    /**
+     * Same as the constructor above, but titles the dialog with titleRes instead of cal_tit.
+     */
+    public CalendarTitleTask(Context context, ViewGroup viewGroup, int year, int month, StatsRecord2 item, StatsRecord2 secondItem, StatsRecord2 thirdItem, CSVAutoFitTextView titleView, CSVAutoFitTextView subtitleView, CurrencyFormat dateParser, int titleRes) {
         variant = 1;
+        this.titleRes = titleRes;
         this.context = context;
         container = viewGroup;
         this.year = year;
@@ -71,14 +93,14 @@
         // dialog arguments are the same in both branches.
         switch (variant) {
             case 0: {
-                String title = context.getString(R.string.cal_tit);
+                String title = resolveTitle();
                 double amount = item.amount;
                 ValueColorUpdater samplePreview = new ValueColorUpdater(this, 2);
                 CalculatorFragment.showCalcDialog(context, container, year, month, title, amount, samplePreview, null, null, true);
                 return;
             }
             default: {
-                String title = context.getString(R.string.cal_tit);
+                String title = resolveTitle();
                 double amount = item.amount;
                 ValueColorUpdater samplePreview = new ValueColorUpdater(this, 3);
                 CalculatorFragment.showCalcDialog(context, container, year, month, title, amount, samplePreview, null, null, true);
@@ -86,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Resolves the dialog title, falling back to cal_tit when no resource id (0) was given.
+     */
+    private String resolveTitle() {
+        return context.getString(titleRes != 0 ? titleRes : R.string.cal_tit);
+    }
 }
